The cache manifest text that gets written to disk is kept as a separate string that is appended to and patched with text replacement, independently of the cache version table it is supposed to mirror. The two can drift apart. Recording the same cache path twice leaves two lines in the text but one entry in the table. A later update then rewrites every matching substring, which can rewrite a stale line or corrupt a version number. Any direct change to the public table never reaches the text at all.

The saved manifest should always show exactly the cache table: the header line, then one line per cached path, in a stable order. The line format and the header stay as they are, and so does the null result before the first clear.

Today the cache table and its text form live side by side. `clear()` resets `cacheVersionStr` to the header line "manifest\n". `putVersion` appends a "key path version" line whenever the target map is `cacheVersions`. `updateVersion` either appends a new line or calls `String.replace` to swap the old line for the new one. `cachedVersion()` and `save2Local()` both hand out that string as it stands. Nothing ties the string to the map except that every writer is expected to update both in step, and in two places they do not.

The first gap is in `putVersion`. Its own comment admits that a duplicate path overwrites the map entry while a second text line is still appended. The program really does this: the loader fills the tables through `putVersion`, and the test sequence records path "a" into the cache table twice, first as k0/1 and then as k1/2. After those two calls the table holds one entry, k1 at version 2, while the text is "manifest\nk0 a 1\nk1 a 2\n". The saved manifest then lists a version of "a" that the table no longer knows about. When it is read back, the result depends on which line the reader sees last.

The second gap is in `updateVersion`. `String.replace` replaces every occurrence of the target and matches substrings, not whole lines. Continuing the example, an `updateVersion(true, "a")` against a remote entry k2/3 replaces "k1 a 2" with "k2 a 3" and leaves "k0 a 1" where it was. That is a stale line that will never be fixed. A worse case: record "a" as k/12 and then as k/1. The text is "k a 12\nk a 1\n" and the table is k/1. Updating from a remote k2/7 replaces the substring "k a 1" in both lines, which yields "k2 a 72\nk2 a 7\n". A version 72 that exists nowhere is now headed for disk.

A third, quieter gap is that `cacheVersions` is a public field. Anything that puts into it or removes from it directly changes what `getAssetState` answers, but not what gets saved. The text can only stay correct if every caller goes through the two methods, and even then it is not correct because of the duplicate case.

The root cause is that the same information is stored twice and kept in step by hand. I want the table to be the single source of truth and the text to be derived from it whenever someone needs it. That means `cachedVersion()` and `save2Local()` both render the manifest from `cacheVersions` at the moment they are called. `putVersion` and `updateVersion` then only maintain the map. The `replace` call goes away, and so does the concatenation in `putVersion`.

I considered keeping the string and making the patching smarter, for example by splitting into lines and matching whole lines by path. That fixes the substring problem, but it still leaves two structures to keep in sync, and it still misses direct changes to the public map. Caching a rendered string with a dirty flag has the same blind spot for direct changes. Rendering on demand is simpler and always right. The cost is one pass over the table per call. `cachedVersion()` and `save2Local()` are not hot paths, and a pass over a few thousand entries is cheap next to the file write that follows it.

Order matters for a stable file. Today the lines appear in the order entries were first recorded, and an in-place `replace` keeps a line at its position. A plain `HashMap` iterates in hash order, which would not keep the lines in the order they were recorded. So I make `cacheVersions` a `LinkedHashMap`. Since that is a subclass of `HashMap`, the declared field type stays `HashMap<String, VersionInfo>`. The `keySet()` use in tests and the way the tests pass the field to `putVersion` all keep working. Re-putting an existing key in a `LinkedHashMap` keeps its original position, which matches what the old in-place replace did for single entries. This needs a new `java.util.LinkedHashMap` import.

`cachedVersion()` currently returns null until `clear()` has run, because the field starts as null, and the field comment documents this. Callers may depend on it. Because there is no longer a stored string, I keep that contract with a private boolean that `clear()` sets. The renderer returns null while the boolean is false. `save2Local()` then behaves as before when called before `clear()`. Today `this.cacheVersionStr.getBytes()` throws a NullPointerException inside the try, which is caught and logged. With the rendering done inside the same try, the null result leads to the same exception, the same log line, and the same clearing of `needSave2Local`.

The line format stays byte for byte the same. That is the header "manifest" followed by a newline, then for each entry the key, a space, the path, a space, the version as a decimal, and a newline. I take the path from the map key, which is exactly the `path` argument the old code wrote into the line. `putVersion` and `updateVersion` always set `info.path` to that same value anyway. The header text gets a small constant so it is not scattered as a literal.

`updateVersion` gets simpler. If there is no cache entry, it creates one and puts it under `path`. If there is one with the same key and version, it returns early without setting `needSave2Local`, as before. Otherwise it copies path, key and version from the source entry. Both branches end with `needSave2Local = true`, unchanged. The remote-or-asset source lookup and its non-null assumption stay as they are. A caller that reaches the method from a state of 1 or 3 still has a source entry.

Several comments have to change with the code. The class header says the cache table is mirrored as text in `cacheVersionStr`, which will no longer be true. The javadoc on that field goes away with the field. The `putVersion` comment about the second text line is now false. The `updateVersion` comment showing the in-place rewrite describes code that no longer exists. The `clear()` comment about the header line moves with the header into the renderer.

For callers, the visible differences are the intended ones. A path recorded twice into the cache table now produces one manifest line holding the latest key and version, where before it produced two. Direct changes to `cacheVersions` now show up in `cachedVersion()` and in the saved file. Everything else should read the same. For 4000 distinct paths pushed through `updateVersion` after `clear()`, the text still splits into 4001 lines: the header plus one per entry. The first example now yields "manifest\nk2 a 3\n", and the second yields "manifest\nk2 a 7\n".

A test should pin down three things. First, after clear and two cache `putVersion` calls for the same path, `cachedVersion()` holds exactly one line for that path, with the latest values. Second, the k/12 then k/1 sequence followed by an update from a remote k2/7 gives "k2 a 7" and no "72". Third, lines come out in first-recorded order, and an updated path keeps its position. A fourth small case can check that `cachedVersion()` before any `clear()` on a fresh instance is null. Because the class is a singleton, that one is awkward to test, and it may have to stay a documented contract.

@@ -3,9 +3,9 @@
  * already written to the app cache directory, and entries from the server manifest) and compares
  * them to choose where each request is served from. A loader fills the tables through putVersion
  * after clear(). getAssetState then answers per path, and updateVersion copies an asset or remote
- * entry into the cache table once the file is written. The cache table is mirrored as manifest
- * text in cacheVersionStr, which save2Local writes to disk. All public methods lock on the single
- * instance.
+ * entry into the cache table once the file is written. The manifest text is built from the cache
+ * table each time it is asked for, so it always lists exactly the cached entries; save2Local
+ * writes that text to disk. All public methods lock on the single instance.
  */
 package com.obravex.drongo;
 
@@ -15,17 +15,26 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class VersionManager {
     public HashMap<String, VersionInfo> assetVersions = new HashMap<>();
-    public HashMap<String, VersionInfo> cacheVersions = new HashMap<>();
     /**
-     * Text form of cacheVersions, with one "key path version" line per entry under a "manifest"
-     * header line; it stays null until clear() runs.
+     * Kept in insertion order so the manifest text lists entries in the order they were first
+     * recorded; recording a path again keeps its original position.
      */
-    private String cacheVersionStr = null;
+    public HashMap<String, VersionInfo> cacheVersions = new LinkedHashMap<>();
+    /**
+     * Header line that readers of the saved manifest check for in the first row.
+     */
+    private static final String MANIFEST_HEADER = "manifest";
+    /**
+     * Becomes true on the first clear(); until then the manifest text is not started and
+     * cachedVersion() returns null.
+     */
+    private boolean cacheVersionsReady = false;
     public HashMap<String, VersionInfo> remoteVersions = new HashMap<>();
     public int assetVersion;
     public int remoteVersion;
@@ -60,27 +69,37 @@
     public synchronized void clear(){
         this.remoteVersion = -1;
         this.assetVersion = -1;
-        // Starts with the header line that readers of the saved file check for in the first row.
-        this.cacheVersionStr = "manifest\n";
+        this.cacheVersionsReady = true;
         this.assetVersions.clear();
         this.cacheVersions.clear();
         this.remoteVersions.clear();
     }
 
     public synchronized String cachedVersion(){
-        return this.cacheVersionStr;
+        return this.buildCacheVersionStr();
+    }
+
+    /**
+     * Builds the manifest text from cacheVersions: the header line, then one "key path version"
+     * line per entry in table order. Returns null until clear() has run once.
+     */
+    private String buildCacheVersionStr() {
+        if (!this.cacheVersionsReady) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(MANIFEST_HEADER).append('\n');
+        for (java.util.Map.Entry<String, VersionInfo> entry : this.cacheVersions.entrySet()) {
+            VersionInfo info = entry.getValue();
+            sb.append(info.key).append(' ').append(entry.getKey()).append(' ').append(info.version).append('\n');
+        }
+        return sb.toString();
     }
 
     public synchronized void putVersion(String path, String key, int version, HashMap<String, VersionInfo> versions) {
 
-        // Only the cache table is mirrored in the text; the check compares the map by identity
-        // with the field.
-        if (versions == this.cacheVersions) {
-            cacheVersionStr += key + " " + path + " " + version + "\n";
-        }
-
         // Reuses an existing entry, so a duplicate path overwrites key and version instead of
-        // adding a second map entry, although a second text line is still appended.
+        // adding a second map entry; since the manifest text is built from the table, the path
+        // also keeps a single line at its original position.
         VersionInfo info = versions.get(path);
         if (info == null) {
             info = new VersionInfo();
@@ -99,33 +118,25 @@
         VersionInfo info = isRemote ? this.remoteVersions.get(path) : this.assetVersions.get(path);
         if (cache == null) {
             cache = new VersionInfo();
-            cache.path = info.path;
-            cache.key = info.key;
-            cache.version = info.version;
-
-            cacheVersionStr += info.key + " " + path + " " + info.version + "\n";
-
             this.cacheVersions.put(path, cache);
-        }else {
-            if (cache.key.equals(info.key) && cache.version == info.version) {
-                return;
-            }
-            // Rewrites the old line in place, e.g. "k1 img/a.png 5" becomes "k2 img/a.png 7" when
-            // the source entry has key k2 and version 7.
-            cacheVersionStr = cacheVersionStr.replace(cache.key + " " + path + " " + cache.version, info.key + " " + path + " " + info.version);
-            cache.path = info.path;
-            cache.key = info.key;
-            cache.version = info.version;
+        }else if (cache.key.equals(info.key) && cache.version == info.version) {
+            return;
         }
+        // Updating the entry is enough: the manifest text is rebuilt from the table, and an
+        // existing path keeps its position in it.
+        cache.path = info.path;
+        cache.key = info.key;
+        cache.version = info.version;
 
         this.needSave2Local = true;
     }
 
     public synchronized void save2Local() {
         try {
+            String manifest = this.buildCacheVersionStr();
             FileUtils.writeFile(
                     new File(FileUtils.getCachePath(MainActivity.mainActivity) + File.separator + MainActivity.mainActivity.assetRoot + File.separator + "manifest.txt"),
-                    this.cacheVersionStr.getBytes());
+                    manifest.getBytes());
         } catch (Exception e) {
             Log.e("VersionManager", "写入版本信息失败！");
         }
